Releasing Navi from the bottle only works once the bottle has been held for 29 ticks, but nothing on screen shows how far along the hold is. In first person the bottle sits at a fixed pose with a tiny wobble. In third person the arm pose never changes. A player who lets go too early gets no effect and no hint why. The held bottle should visibly build up towards the release point in both views, and show clearly once letting go will free Navi. The visuals must match the release rule exactly.

Today the release rule lives only in m_5929_. It takes m_8105_(pStack) minus pTimeLeft as the ticks used so far and fires the bottle sound, the fairy creation and the bottle swap when that reaches 29. Anything less does nothing at all. The threshold is a bare 29, known only to this one server-relevant path.

The client side has no idea of that threshold. The use branch of applyForgeHandTransform computes f2 as m_41779_ minus (m_21212_ - partialTick + 1), which is roughly the ticks elapsed. It then turns f2 into f3 through a sine and lifts the bottle by only f3 * 0.0038 on top of the fixed 0.5. That is a jitter of under four thousandths, and it does not depend on whether the hold has reached the release point.

The third-person arm pose behaves the same way. USE_FAIRY_BOTTLE_POSE sets the using arm's f_104205_ to -10 or +10 degrees and its f_104203_ and f_104204_ from the head angles. None of this depends on how long the item has been held. A player has to count ticks, which is the gap I want to close.

I first give the threshold a name, RELEASE_USE_TICKS, set to 29. m_5929_ compares against it, so the release check and the visuals cannot drift apart if the number is ever tuned. The worked example in the m_5929_ comment stays valid. With m_8105_ at 50, a pTimeLeft of 21 gives 29 and fires, and 22 gives 28 and does nothing. I only mention the constant there.

Next comes one private static helper that turns a hold into a progress value from 0 to 1. It returns 0 in several cases: the stack is m_41619_, the entity is not m_6117_, the entity's m_21211_ is not this very stack, or m_21212_ is not positive. The identity check follows what the hand transform already does with player.m_21211_() == itemInHand. Otherwise the ticks used are m_41779_ minus m_21212_, plus partialTick, divided by RELEASE_USE_TICKS and clamped with Mth.m_14036_.

I deliberately do not reuse the f2 formula for progress. f2 subtracts an extra 1 before adding partialTick, so at the exact tick where m_5929_ would succeed, f2 is still 28. A progress value built on it would claim "not ready" for a tick in which letting go already works.

With the whole-tick difference d and a partialTick below 1, the new sum lies in [d, d+1). It reaches 29 exactly when d does. The ready state therefore lines up with the release check, assuming ItemStack.m_41779_ resolves to the item's m_8105_, as it probably does. At exactly 29/29 the float division gives 1.0, so progress >= 1 is a clean test.

I keep f2 and f3 as they are, because the existing small lift stays, and f2 becomes the phase for the ready shake in first person.

A second small helper handles the "ready" cue. It returns zero until progress reaches 1. After that it returns the sine of twice a phase, times an amplitude. Both views use it with different phases and amplitudes.

In first person the translate gains progress * FIRST_PERSON_LIFT on its Y term. After the existing 180 and 90 degree rotations, the bottle tips about Axis.f_252403_ by i * progress * FIRST_PERSON_TILT, so the left hand mirrors the right just as i already does for the other terms. The shake rotation about Axis.f_252529_ is added unconditionally, but it is zero until ready, so the pose before the threshold only differs by the lift and the tilt. The scale and the swing branch stay as they are.

In third person the lambda receives the model, the entity and the arm, but not the stack. It passes entity.m_21211_() to the progress helper with a partialTick of 0. The phase of the wobble is the remaining use ticks, which change every tick and give a small visible shake. The raise is subtracted from f_104203_ for both arms. The wobble is added to the right arm's f_104205_ and subtracted from the left one's, keeping the mirroring the current comment describes, and I correct that comment.

I considered driving the feedback through the GeckoLib controller instead, for example by switching clips in predicate once ready. But the predicate has no access to the holder's use state, and only the idle clip is known to exist. The arm pose already receives the entity and the hand transform the player and the stack, so they are the natural place. I also avoid a chat or action-bar hint, since that would need new translation text outside this class.

Take m_41779_ at 50, as in the existing example, and a player with 36 ticks remaining at partialTick 0. Today the first-person lift is 0.5 plus f3 * 0.0038, where f2 is 13, and the arm pose is the fixed one. With the new code, progress is 14/29, about 0.483. The bottle rises by an extra 0.048 and tips about 16.9 degrees, and the third-person arm lifts by about 0.29 radians. With 21 ticks remaining, d is 29 and progress is 1. The bottle sits at the full 0.1 lift and 35 degree tilt and shakes by up to 4 degrees. The arm is raised by 0.6 radians and wobbles by up to 0.08. Today that state looks the same as the first one.

Some edge cases. If the entity stops using the item, or its use stack is a different object, progress is 0 and the old pose returns. A zero or negative m_21212_ likewise gives 0, so no division or clamp surprise appears. Because progress is clamped, holding far past 29 ticks keeps the full lift and tilt rather than growing without bound. The server path changes only in naming its threshold, so release behaviour, sounds, the fairy creation and the bottle swap are untouched.

I also fix the comments that would become false: the header, the lift comment with its 0.5038 example, and the arm comment. A test should pin down two things. First, progress is exactly 1 when m_41779_ minus m_21212_ equals RELEASE_USE_TICKS at any partialTick below 1, and below 1 one tick earlier. Second, the shake helper returns 0 for every progress under 1.

@@ -5,7 +5,8 @@
  * side and game-mode check. The extension from initializeClient supplies the lazily built
  * renderer, the in-use arm pose and the held-item PoseStack transform. The display name is a
  * prefix followed by a blue Navi part, and the tooltip gains one translated line after the base
- * class's lines.
+ * class's lines. While the bottle is being held, the arm pose and the first-person transform show
+ * progress towards the release point and shake once letting go would free Navi.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -55,6 +56,19 @@
 
 public class HylianBottleNaviItem extends HylianBottleFairyBaseItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Ticks the bottle has to be held before letting go frees Navi; shared by the release check
+    // in m_5929_ and by the client-side hold feedback so both agree on when Navi is ready.
+    private static final int RELEASE_USE_TICKS = 29;
+    // Largest extra lift of the using arm in third person, in radians, reached once Navi is ready.
+    private static final float THIRD_PERSON_RAISE = 0.6F;
+    // Amplitude, in radians, of the third-person wobble shown while Navi is ready.
+    private static final float THIRD_PERSON_READY_WOBBLE = 0.08F;
+    // Largest extra lift of the bottle in first person, reached once Navi is ready.
+    private static final float FIRST_PERSON_LIFT = 0.1F;
+    // Largest tilt of the bottle in first person, in degrees, reached once Navi is ready.
+    private static final float FIRST_PERSON_TILT = 35.0F;
+    // Amplitude, in degrees, of the first-person shake shown while Navi is ready.
+    private static final float FIRST_PERSON_READY_SHAKE = 4.0F;
     public HylianBottleNaviItem(Block pBlock, Properties pProperties) {
         super(pBlock, pProperties);
         // Registers this item with GeckoLib as a synced singleton animatable, which happens right
@@ -79,14 +93,37 @@
         return cache;
     }
 
+    /**
+     * How far the current hold of stack by entity has come towards freeing Navi, from 0 when use
+     * starts to 1 once RELEASE_USE_TICKS have passed. Returns 0 when entity is not using stack.
+     * partialTick smooths the value between ticks; while it is below 1 the value reaches 1
+     * exactly when m_5929_ would release Navi.
+     */
+    private static float getReleaseProgress(LivingEntity entity, ItemStack stack, float partialTick) {
+        if (stack.m_41619_() || !entity.m_6117_() || entity.m_21211_() != stack || entity.m_21212_() <= 0) {
+            return 0.0F;
+        }
+        float usedTicks = (float)(stack.m_41779_() - entity.m_21212_()) + partialTick;
+        return Mth.m_14036_(usedTicks / (float)RELEASE_USE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Offset for the "ready" shake: zero until progress reaches 1, then the sine of twice phase
+     * scaled by amplitude.
+     */
+    private static float getReadyShake(float progress, float phase, float amplitude) {
+        return progress >= 1.0F ? Mth.m_14031_(phase * 2.0F) * amplitude : 0.0F;
+    }
+
     @Override
     public void m_5929_(Level pLevel, LivingEntity pEntityLiving, ItemStack pStack, int pTimeLeft) {
         if(pEntityLiving instanceof Player) {
             Player pPlayer = (Player) pEntityLiving;
             // Use so far is m_8105_ minus pTimeLeft; for example, with m_8105_ at 50, a pTimeLeft
-            // of 21 gives 29 and triggers the effects, while 22 gives 28 and nothing happens.
+            // of 21 gives 29, which reaches RELEASE_USE_TICKS and triggers the effects, while 22
+            // gives 28 and nothing happens.
             int getUseDuration = this.m_8105_(pStack) - pTimeLeft;
-            if (getUseDuration >= 29) {
+            if (getUseDuration >= RELEASE_USE_TICKS) {
                 Random random = new Random();
                 // randomNumber is 1, 2 or 3, each with a one-in-three chance, and picks which
                 // bottle sound plays at 0.8 volume and pitch 1.0.
@@ -129,15 +166,22 @@
                 // -1.745.
                 float angleY = -angl * freeHandRotation;
                 float angleZ = angl * headRotation;
+                // progress is 0 to 1 towards the release point; the arm lifts by up to
+                // THIRD_PERSON_RAISE as it builds and wobbles once Navi is ready, the wobble
+                // following the remaining use ticks.
+                float progress = getReleaseProgress(entity, entity.m_21211_(), 0.0F);
+                float raise = progress * THIRD_PERSON_RAISE;
+                float wobble = getReadyShake(progress, (float)entity.m_21212_(), THIRD_PERSON_READY_WOBBLE);
                 // Right arm gets f_104205_ of -10 degrees on f_102811_, the left gets +10 on
-                // f_102812_; the other two angles are shared.
+                // f_102812_, each shifted by the wobble in mirrored directions; the other two
+                // angles are shared, with the raise taken off f_104203_.
                 if(arm == HumanoidArm.RIGHT) {
-                    model.f_102811_.f_104205_ = (float) Math.toRadians(-10);
-                    model.f_102811_.f_104203_ = angleY;
+                    model.f_102811_.f_104205_ = (float) Math.toRadians(-10) + wobble;
+                    model.f_102811_.f_104203_ = angleY - raise;
                     model.f_102811_.f_104204_ = angleZ;
                 } else {
-                    model.f_102812_.f_104205_ = (float) Math.toRadians(10);
-                    model.f_102812_.f_104203_ = angleY;
+                    model.f_102812_.f_104205_ = (float) Math.toRadians(10) - wobble;
+                    model.f_102812_.f_104203_ = angleY - raise;
                     model.f_102812_.f_104204_ = angleZ;
                 }
             });
@@ -179,12 +223,18 @@
 
                 if (player.m_6117_() && player.m_21211_() == itemInHand) {
                     // f2 is m_41779_ - (m_21212_ - partialTick + 1); f3 adds f3 * 0.0038 to the
-                    // 0.5 lift, for example 0.5038 when f3 is 1.
+                    // 0.5 lift, and progress adds up to FIRST_PERSON_LIFT more as the hold nears
+                    // the release point, for example 0.5538 when f3 is 1 and progress is 0.5.
                     float f2 = itemInHand.m_41779_() - ((float)player.m_21212_() - partialTick + 1.0F);
                     float f3 = Mth.m_14031_((((float)f2 - 0.1F) * 1.3F));
-                    poseStack.m_85837_(i * -0.4, (f3 * 0.0038F) + 0.5f, 0);
+                    float progress = getReleaseProgress(player, itemInHand, partialTick);
+                    poseStack.m_85837_(i * -0.4, (f3 * 0.0038F) + 0.5f + (progress * FIRST_PERSON_LIFT), 0);
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(i * 180));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90));
+                    // The bottle tips by up to FIRST_PERSON_TILT degrees as the hold builds, then
+                    // shakes on f2 once letting go would free Navi.
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(i * progress * FIRST_PERSON_TILT));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(getReadyShake(progress, f2, FIRST_PERSON_READY_SHAKE)));
                     // Both the Y and Z factors equal 1 - (1 - 0.8) * 1 = 0.8, so the item is 80%
                     // as tall and deep.
                     poseStack.m_85841_(1F, 1F - ((1.0F - 0.8F) * 1.0F), 1F - ((1.0F - 0.8F) * 1.0F));
